Download progress never reaches the handler: the downloader reports percent complete, but the task ignores it, so the screen only ever sees "download started" until the unzip step begins. Large event databases look stalled. The handler should receive the current download percentage as it changes.

The task already acts as the downloader's delegate, and `processDidUpdateToPercentComplete` receives a percent value, but its body is empty and its comment says plainly that download progress is not reported. `onProgressUpdate` turns only the first progress value into `msg.what`. So the handler can only learn stage codes: 2 for download started, 3 for unzip, 4 for copy and migrate, 5 for download error. For a large event database, the only signal for the whole download is what 2, published by `downloadDatabase` and again by `processDidBeginTask`.

I want to keep the stage codes as they are, because the handler's switch probably depends on them. The percentage should travel in `msg.arg1`. A download that is still running is still stage 2, so a what-2 message with the percent in `arg1` fits that meaning. It is also already harmless to repeat, because what 2 is published by both `downloadDatabase` and `processDidBeginTask`. I considered a new stage code for progress, but a handler that doesn't know the code would drop it silently. I also considered calling `handler.handleMessage` straight from the delegate callback. That would run the handler on the download thread. `publishProgress` keeps delivery on the UI thread, as every other message is delivered today. So the delegate publishes two values, 2 and the percent, and `onProgressUpdate` copies a second value, when there is one, into `arg1`.

A downloader may call back far more often than the percent changes, so I keep the last reported percent and skip repeats. It starts at -1, so the first callback always gets through. I clamp the value to 0 through 100 in case the downloader overshoots. Single-value calls still leave `arg1` at the `Message.obtain` default of 0, so existing messages look exactly as before. The class comment that lists the codes needs a small update to say that what 2 can also carry a percent.

Some examples. Today, a callback with 37 sends nothing. After the change it sends what 2 with arg1 37, and a second callback with 37 sends nothing more. A callback with 120 becomes what 2 with arg1 100. A test should check the arg1 values, the suppression of repeats, and that stage messages such as 3 and 5 still arrive with arg1 0.

@@ -42,8 +42,8 @@
 public class AsyncDatabaseLoading extends NamedAsyncTask<String, Integer, Null> implements ILongRunningProcessDelegate {
 
 	/**
-	 * Progress codes sent to the handler as msg.what: 2 download started, 3 unzip, 4 copy and
-	 * migrate, 5 download error.
+	 * Progress codes sent to the handler as msg.what: 2 download started or in progress (msg.arg1
+	 * holds the percent complete, 0 if unknown), 3 unzip, 4 copy and migrate, 5 download error.
 	 */
 	private static final String TAG = AsyncDatabaseLoading.class.getSimpleName();
 	private static final boolean DEBUG = DebugConstants.DEBUG_DATABASE_LOADING;
@@ -343,10 +343,13 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		if (progress == null || progress.length == 0) return;
-		// The progress value becomes msg.what.
+		// The progress value becomes msg.what; a second value, if present, becomes msg.arg1.
 		int handlerMessage = progress[0];
 		Message msg = Message.obtain();
 		msg.what = handlerMessage;
+		if (progress.length > 1 && progress[1] != null) {
+			msg.arg1 = progress[1];
+		}
 		handler.handleMessage(msg);
 	}
 
@@ -354,14 +357,21 @@
 	// =========================================================================
 	//
 
+    private int lastReportedPercent = -1;
+
     /** processDidUpdateToPercentComplete
-     *  Download progress is not reported.
+     *  Download progress is reported to the handler as what 2
+     *  with the percent complete (0 to 100) in arg1, once per change.
      *
      *  @param runningObject
      *  @param percentComplete
      */
     public void processDidUpdateToPercentComplete(Object runningObject,
                                                      int percentComplete) {
+        int percent = Math.max(0, Math.min(100, percentComplete));
+        if (percent == lastReportedPercent) return;
+        lastReportedPercent = percent;
+        this.publishProgress(new Integer[] { 2, percent });
     }
 
 	public void processDidBeginTask(Object runningObject, String name) {
